When the view passed to ProfileDetailBinding2.bind is not a ConstraintLayout, the failure is misleading. A wrong root that lacks the expected children is reported as a missing profile_subtitle_text. A wrong root that has them all fails only after every lookup and all six nested row bindings, with a bare ClassCastException. The root type should be checked first, and the exception should say what the root actually was.

Right now bind goes through every id in order and builds the nested DetailRowBinding for each include as soon as it is found. The root is cast to ConstraintLayout only in the final constructor call, inside the return. The comment above that return even says a root of another type throws ClassCastException there. So the root type is the last thing checked, even though it is the one fact that makes every other result useless when it is wrong.

That ordering causes two problems. If someone binds the wrong view, for example a FrameLayout from another layout, the first lookup of profile_subtitle_text usually fails. The thrown NullPointerException then says "Missing required view with ID: " followed by that id's resource name. It points at a child that was never the real problem. If the wrong root does happen to contain all twenty ids, the work still runs to completion, including the six nested binds, and then ends in a ClassCastException with no message from this class.

I want to check the root with instanceof at the top of bind and throw a ClassCastException that names the layout and the actual class of the view. After that check the cast is safe, so I cast once into a local `root` and pass that to the constructor. I keep the exception type ClassCastException because that is what a wrong root already produces when the lookups succeed, so anything catching it still works. I considered leaving the cast at the end and only adding a message there. That would still report wrong roots without those children as a missing subtitle, so it only fixes half of the problem. I also considered moving the nested binds after all the lookups. That is a different concern, and the class comment describes the current per-include order on purpose, so I leave it alone.

Two examples. An unrelated FrameLayout with no children currently gives a NullPointerException whose message ends in the resource name of profile_subtitle_text. With the check it gives a ClassCastException reading "Root view of profile_detail_2 must be a ConstraintLayout, not android.widget.FrameLayout", and no lookup is attempted. A real profile_detail_2 root, as produced by inflate, passes the check and gets the same lookups, the same missing-id messages and the same binding as today. The existing test path, inflate with attachToParent false, is therefore unaffected. A null rootView violates @NonNull and still fails with a NullPointerException, now from getClass instead of from getResources after the first lookup returns null.

Two comments become false and need mending. The javadoc on the rootView field says the cast happens once every lookup has succeeded. The comment above the return says a wrong root throws there. A test should bind a plain FrameLayout and assert a ClassCastException whose message contains that class name. It should also check that a correctly inflated layout still binds and that getRoot returns the inflated view.

@@ -27,7 +27,7 @@
 
 public final class ProfileDetailBinding2 implements ViewBinding {
   /**
-   * The view given to bind, cast to ConstraintLayout once every lookup has succeeded.
+   * The view given to bind, checked to be a ConstraintLayout before any lookup is tried.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -162,6 +162,14 @@
 
   @NonNull
   public static ProfileDetailBinding2 bind(@NonNull View rootView) {
+    // profile_detail_2 always has a ConstraintLayout root. Checking it before any lookup reports a
+    // view of another type as such, instead of as a missing child or only after every lookup and
+    // nested binding has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of profile_detail_2 must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // profile_subtitle_text and profile_avatar_image carry a profile_ prefix, while title_text
@@ -300,9 +308,9 @@
         break missingId;
       }
 
-      // The root cast and construction happen only after all twenty lookups succeed. A root of
-      // another type throws ClassCastException here.
-      return new ProfileDetailBinding2((ConstraintLayout) rootView, subtitleText, iconImage,
+      // Construction happens only after all twenty lookups succeed; the root type was already
+      // checked on entry.
+      return new ProfileDetailBinding2(root, subtitleText, iconImage,
           titleText, avatarImage, binding_rowHeader, fieldOneText, fieldTwoText, fieldThreeText,
           fieldFourText, binding_includeOne, binding_includeTwo, binding_includeThree,
           binding_includeFour, binding_includeFive, containerLayout, guideline, footerLayout,
